The filter menu is one long flat list, and every entry of every section is always on display. Someone who only wants to pick a rating has to scroll past all the sort fields, disc types and genres first. Let people tap a section's header to fold that section down to its header, and tap again to open it. All sections start open and look as they do now. A folded header should still tell what is chosen inside: the current sort choice by name, otherwise how many entries are selected out of the total. Folding must never change the selections.

The adapter lays four sections end to end: sort fields, disc types, genres and ratings. getCount adds the full size of each list that is set, plus one for its header, so the length of the menu is fixed by the data. With 3 sorts, 2 formats, 4 genres and 5 ratings that makes 18 rows, and the rating header sits at position 12. Whoever wants a rating scrolls past everything before it, and a longer genre list makes that worse.

The headers are the natural place for a control. They already receive a click listener, but it is the one meant for entries, and the comment in setUpHeaderView says that its null-item check decides whether a tap does anything. For a header that is probably nothing at all, so giving the tap a meaning takes no useful gesture away from anybody.

The state I need is small: which sections are folded. The header titles already serve as section keys, because each row is given one through setFilterHeader and getListFromHeader turns one into a list. A set of folded titles therefore fits what is there. It starts empty, which means every section is open and the menu first appears exactly as it does today.

I considered swapping the section lists for empty ones while a section is folded, since all the arithmetic would then follow by itself. That is the wrong place to put it. The lists also hold the selections, in the enabled flags of their items, so emptying them would make a folded genre choice vanish from the applied filter. Folding is a matter of display and has to stay apart from the data.

What folding changes is how many rows a section occupies. I put that in one method, getVisibleSize, which gives zero for a folded section and the list size otherwise. Every place that uses a list's size to count or locate rows then asks for the visible size instead: getCount, the four position checks, the entry indexes and the header indexes. The formulas keep their shape, and only the meaning of the size in them changes.

All of these have to move together. If getCount shrank while the index methods still used full sizes, the list would ask for fewer rows and still draw the folded ones, cutting off the end of the ratings. If the header indexes moved but the position checks did not, the row just after a folded header would be claimed by the folded section, because those checks test only the upper end of a range.

The sample sizes show it. Today position 8 gives genre index 8-3-2-2-1 = 0, which is below 4, so the row is the first genre. With genres folded, the index is still 0, but the check now compares it with 0 and fails. The rating header index becomes 3+2+0+3 = 8, so position 8 is the rating header. Position 9 gives rating index 9-3-2-0-3-1 = 0, the first rating, and getCount returns 14 rather than 18.

Folding the first section is the other case worth working through, as every later index depends on it. With sorts folded, the format header index is 0+1 = 1. Position 1 gives sort index 0, which is not below 0, so the sort check lets it through to the format header. With all four sections folded the count is 4 and the headers fall at 0, 1, 2 and 3.

A folded section must not hide the fact that something in it is selected, or people will apply filters they have forgotten about. So the folded header carries a summary. For genres with two of four entries enabled it reads "Genre (2 of 4)", and with none it reads "Genre (0 of 4)", which also marks the section as folded rather than empty. An open header keeps its plain title, since the rows beneath it speak for themselves.

Sort fields are a single choice, so a count would say very little there. When exactly one is enabled, the folded header names it, as in "Sort By: Newest". An unknown sort name could leave none enabled, and then the header falls back to the count form, "Sort By (0 of 3)", instead of showing an empty name.

For the tap itself I give headers their own listener rather than adding a branch to the one for entries. It captures the section key when the row is bound, so it depends neither on the item a recycled row may still hold nor on the text just passed to displayHeader. That matters now that the displayed text can differ from the key. It is attached on every bind, so a view that was an entry a moment ago gets the right behaviour once it becomes a header.

After flipping the state the listener calls notifyDataSetChanged, which makes the list ask again for its count and rows. The tapped header keeps its own position, because only rows below it appear or disappear, so it should stay put under the finger. The state lives in the adapter, and the fragment that shows this menu creates a new FilterListAdapter when it sets the menu up, so a new adapter starts with everything open. I think that is reasonable for a display preference, and remembering it longer would be a separate decision.

For callers nothing needs to change. The fragment fills the sections through the existing setters and reads the choices through getEnabledFormats, getEnabledGenres and getEnabledRatings, and folding writes to none of the item flags. The new code only reads isEnabled and getValue to build the summary. The comments that describe positions from full list sizes need adjusting, because their worked numbers now hold only while the sections involved are open.

A test should use lists of 3, 2, 4 and 5 and check the count of 18, then tap the genre header and expect 14 rows, with the rating header at 8 and the first rating at 9. It should tap again and expect the original layout. It should also fold the sort section, fold everything, and enable two genres before folding, to pin the text "Genre (2 of 4)" and confirm that getEnabledGenres still returns both.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter menu as one flat list of four sections (sort fields, disc types, genres and
  * ratings), each led by a header row. The selected entries are kept in the enabled flag of the
- * FilterItem objects themselves. getView works out a position's section from the sizes of the
- * earlier lists, fills a FilterListItem row and gives it a click listener. Taps toggle entries,
- * and sort fields are kept to a single choice. The get*Enabled methods read the flags back, and
+ * FilterItem objects themselves. getView works out a position's section from the number of rows
+ * the earlier sections show, fills a FilterListItem row and gives it a click listener. Taps on a
+ * header fold or open its section. Taps on entries toggle them, and sort fields are kept to a
+ * single choice. The get*Enabled methods read the flags back, and
  * the set methods and clearAll notify the list so rows redraw.
  */
 package com.lanvarel.android.adapter;
@@ -24,7 +25,9 @@
 import com.lanvarel.android.view.FilterListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class FilterListAdapter extends BaseAdapter
@@ -61,29 +64,36 @@
     private List<Genre> mGenres;
     private List<Rating> mRatings;
 
+    /**
+     * Header titles of the sections that are folded down to their header row. Folding only hides
+     * rows; the lists and the enabled flags of their items are left alone.
+     */
+    private final Set<String> mFoldedHeaders = new HashSet<String>();
+
     @Override
     public int getCount()
     {
         int count = 0;
 
         /*
-         * Each section that is set counts its items plus 1 for the header.
+         * Each section that is set counts its visible items plus 1 for the header. A folded
+         * section counts its header only.
          */
         if (mGenres != null)
         {
-            count += (mGenres.size() + HEADER_INDEX_REQUIREMENT);
+            count += (getVisibleSize(HEADER_GENRE) + HEADER_INDEX_REQUIREMENT);
         }
         if (mRatings != null)
         {
-            count += (mRatings.size() + HEADER_INDEX_REQUIREMENT);
+            count += (getVisibleSize(HEADER_RATING) + HEADER_INDEX_REQUIREMENT);
         }
         if (mFormats != null)
         {
-            count += (mFormats.size() + HEADER_INDEX_REQUIREMENT);
+            count += (getVisibleSize(HEADER_FORMAT) + HEADER_INDEX_REQUIREMENT);
         }
         if (mSortFields != null)
         {
-            count += (mSortFields.size() + HEADER_INDEX_REQUIREMENT);
+            count += (getVisibleSize(HEADER_SORT_BY) + HEADER_INDEX_REQUIREMENT);
         }
         return count;
     }
@@ -120,8 +130,9 @@
             }
 
             // The branch order supplies each range's lower bound: the isPosition checks test only
-            // the upper end. With 3 sorts, 2 formats, 4 genres and 5 ratings, the headers fall at
-            // 0, 4, 7 and 12, and position 13 maps to rating index 13-3-2-4-3-1 = 0.
+            // the upper end. With 3 sorts, 2 formats, 4 genres and 5 ratings, all open, the headers
+            // fall at 0, 4, 7 and 12, and position 13 maps to rating index 13-3-2-4-3-1 = 0. Folding
+            // the genres moves the rating header up to 8.
             if (getSortFieldHeaderIndex() == position)
             {
                 filterItem.setFilterHeader(HEADER_SORT_BY);
@@ -237,10 +248,73 @@
 
     private void setUpHeaderView(FilterListItem item)
     {
-        item.displayHeader(item.getFilterHeader());
-        // Headers get the same click listener; its null-item check decides whether a tap does
-        // anything.
-        setItemViewListener(item);
+        // The section key stays the plain title; only the displayed text depends on folding.
+        String header = item.getFilterHeader();
+        item.displayHeader(getHeaderText(header));
+        setHeaderViewListener(item, header);
+    }
+
+    /**
+     * An open section shows its plain title. A folded one also tells what is selected inside, for
+     * example "Sort By: Newest" or "Genre (2 of 4)".
+     */
+    private String getHeaderText(String header)
+    {
+        if (!mFoldedHeaders.contains(header))
+        {
+            return header;
+        }
+
+        List<? extends FilterItem> items = getListFromHeader(header);
+        int enabledCount = 0;
+        String enabledValue = null;
+        for (FilterItem item : items)
+        {
+            if (item.isEnabled())
+            {
+                enabledCount++;
+                enabledValue = item.getValue();
+            }
+        }
+
+        // Sort is a single choice, so its name says more than a count.
+        if (header.equals(HEADER_SORT_BY) && enabledCount == 1)
+        {
+            return header + ": " + enabledValue;
+        }
+        return header + " (" + enabledCount + " of " + items.size() + ")";
+    }
+
+    /**
+     * Set the action that folds or opens a section when its header is tapped
+     * 
+     * @param item
+     * @param header
+     *            - title of the section the row leads
+     */
+    private void setHeaderViewListener(FilterListItem item, final String header)
+    {
+        item.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // remove returns false when the section was open, so it gets folded instead.
+                if (!mFoldedHeaders.remove(header))
+                {
+                    mFoldedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Number of entry rows a section currently shows, not counting its header.
+     */
+    private int getVisibleSize(String header)
+    {
+        return mFoldedHeaders.contains(header) ? 0 : getListFromHeader(header).size();
     }
 
     // //////
@@ -474,22 +548,22 @@
     {
         // Also true for header and earlier-section positions below the range, which getView rules
         // out by its check order.
-        return getSortFieldIndex(position) < mSortFields.size();
+        return getSortFieldIndex(position) < getVisibleSize(HEADER_SORT_BY);
     }
 
     private boolean isPositionGenre(int position)
     {
-        return getGenreIndex(position) < mGenres.size();
+        return getGenreIndex(position) < getVisibleSize(HEADER_GENRE);
     }
 
     private boolean isPositionRating(int position)
     {
-        return getRatingIndex(position) < mRatings.size();
+        return getRatingIndex(position) < getVisibleSize(HEADER_RATING);
     }
 
     private boolean isPostionFormat(int position)
     {
-        return getFormatIndex(position) < mFormats.size();
+        return getFormatIndex(position) < getVisibleSize(HEADER_FORMAT);
     }
 
     // //////
@@ -505,22 +579,23 @@
 
     private int getFormatIndex(int position)
     {
-        // Skips the sort header, the sort rows and the format header; with 3 sorts, position 5
-        // gives 5-3-1-1 = 0.
-        return position - mSortFields.size() - POSITION_HEADER_FORMAT - HEADER_INDEX_REQUIREMENT;
+        // Skips the sort header, the visible sort rows and the format header; with 3 sorts showing,
+        // position 5 gives 5-3-1-1 = 0.
+        return position - getVisibleSize(HEADER_SORT_BY) - POSITION_HEADER_FORMAT - HEADER_INDEX_REQUIREMENT;
     }
 
     private int getGenreIndex(int position)
     {
-        // With 3 sorts and 2 formats, genre rows start at position 8, which gives index 8-3-2-2-1
-        // = 0.
-        return position - mSortFields.size() - mFormats.size() - POSITION_HEADER_GENRE - HEADER_INDEX_REQUIREMENT;
+        // With 3 sorts and 2 formats showing, genre rows start at position 8, which gives index
+        // 8-3-2-2-1 = 0.
+        return position - getVisibleSize(HEADER_SORT_BY) - getVisibleSize(HEADER_FORMAT) - POSITION_HEADER_GENRE
+                - HEADER_INDEX_REQUIREMENT;
     }
 
     private int getRatingIndex(int position)
     {
-        return position - mSortFields.size() - mFormats.size() - mGenres.size() - POSITION_HEADER_RATING
-                - HEADER_INDEX_REQUIREMENT;
+        return position - getVisibleSize(HEADER_SORT_BY) - getVisibleSize(HEADER_FORMAT)
+                - getVisibleSize(HEADER_GENRE) - POSITION_HEADER_RATING - HEADER_INDEX_REQUIREMENT;
     }
 
     // //////
@@ -536,20 +611,21 @@
 
     private int getFormatHeaderIndex()
     {
-        // One header plus the sort rows precede it; 3 sorts put it at 4.
-        return mSortFields.size() + HEADER_INDEX_REQUIREMENT;
+        // One header plus the visible sort rows precede it; 3 sorts put it at 4, folded ones at 1.
+        return getVisibleSize(HEADER_SORT_BY) + HEADER_INDEX_REQUIREMENT;
     }
 
     private int getGenreHeaderIndex()
     {
-        // Two headers plus sort and format rows; 3 sorts and 2 formats give 7.
-        return mSortFields.size() + mFormats.size() + 2 * HEADER_INDEX_REQUIREMENT;
+        // Two headers plus visible sort and format rows; 3 sorts and 2 formats give 7.
+        return getVisibleSize(HEADER_SORT_BY) + getVisibleSize(HEADER_FORMAT) + 2 * HEADER_INDEX_REQUIREMENT;
     }
 
     private int getRatingHeaderIndex()
     {
-        // Three headers plus the three earlier lists; 3, 2 and 4 entries give 12.
-        return mSortFields.size() + mFormats.size() + mGenres.size() + 3 * HEADER_INDEX_REQUIREMENT;
+        // Three headers plus the visible rows of the earlier sections; 3, 2 and 4 give 12.
+        return getVisibleSize(HEADER_SORT_BY) + getVisibleSize(HEADER_FORMAT) + getVisibleSize(HEADER_GENRE)
+                + 3 * HEADER_INDEX_REQUIREMENT;
     }
 
     // ////////
